The splash test spells out the same close-and-relaunch steps twice. It also repeats the check for Main being in front and the search for the countdown text at every wait. A change to how the app is restarted or how the countdown is recognised would have to be made in several spots that can drift apart. State each of these once, keeping every check, time limit and their order.

The test starts the app again twice: once for the next day and once for a second start on the same day. Both times it finishes whatever host.current() returns until that is null, then assigns AppHost.launch() to host. After that it waits up to 10000 for SecondMainActivity, the first time also requiring 跳过 on the screen. The same 跳过 lookup returns in the 8000 wait for the countdown to go away and in the closing assertion. The steps are right, but the story of the test, shown one day and not shown again that day, is buried under repeated mechanics.

I want three small private helpers in this class: one that closes and relaunches, one that says whether Main is in front, and one that says whether the countdown is on the screen. The relaunch helper has to assign the inherited host field, because the waits afterwards must run on the new instance. It declares Exception, as launching can probably throw and the test method's own signature probably allows for that. The two conditions are plain booleans, and the one for Main reads host when called, so inside a wait it sees the current host just as the inline expression does.

The tempting alternative is to put the wait for Main inside the relaunch helper too. The two waits differ, though: the first needs Main and the countdown together within a single 10000 limit, while the second needs only Main. Splitting the first into two waits would stretch the limit and no longer require both at the same moment. A flag parameter would keep that but read worse than the conditions themselves. So the relaunch helper stops at launching, and each wait stays in the test with its own limit.

Take a screen with SecondMainActivity in front and the text 3跳过. Assuming the lookup matches part of a text, the first wait's condition is true today and stays true, since it becomes the conjunction of the two helpers. With another activity in front and the same text, it is false both ways. If 3跳过 is still there after the last host.run(1000), the negated lookup is false and the final assertion fails, before and after. The pattern [1-5]跳过 stays as it is, because it checks the digit as well, which is a stricter question than whether the countdown is seen at all.

No new scenario is needed, since this test is itself the thing being tidied. What it must go on pinning down is that the countdown appears over Main on the next day's start, disappears within 8000, and is absent after the same day's second start. The remarks about the day passing and about once a day belong to the scenario, so they stay at the two calls and not on the shared helper. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,9 +31,8 @@
         assertTrue(host.runUntil(() -> !SPUtils.getInstance().getString("guide_ad").isEmpty()
                 && !SPUtils.getInstance().getBoolean("guide_is_show"), 10000));
         SPUtils.getInstance().put("alreadyShowGuideToday", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        while (host.current() != null) host.current().finish(); // the app closes; a day later it starts again
-        host = AppHost.launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity && AppHost.sees("跳过"), 10000));
+        closeAndStartAgain(); // the app closes; a day later it starts again
+        assertTrue(host.runUntil(() -> mainIsInFront() && countdownIsSeen(), 10000));
         assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(t -> t.matches("[1-5]跳过")));
         AppHost.screenshot("splash-ad");
         ImageView picture = AppHost.find(R.id.ivSplashHead);
@@ -41,11 +40,25 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(90, shown.getWidth());
         assertEquals(160, shown.getHeight());
-        assertTrue(host.runUntil(() -> !AppHost.sees("跳过"), 8000));
-        while (host.current() != null) host.current().finish(); // once a day: the same day's next start shows none
+        assertTrue(host.runUntil(() -> !countdownIsSeen(), 8000));
+        closeAndStartAgain(); // once a day: the same day's next start shows none
+        assertTrue(host.runUntil(() -> mainIsInFront(), 10000));
+        host.run(1000);
+        assertTrue(!countdownIsSeen());
+    }
+
+    /** Finishes every open activity and launches the app anew; the caller waits for what it expects. */
+    private void closeAndStartAgain() throws Exception {
+        while (host.current() != null) host.current().finish();
         host = AppHost.launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity, 10000));
-        host.run(1000);
-        assertTrue(!AppHost.sees("跳过"));
+    }
+
+    private boolean mainIsInFront() {
+        return host.current() instanceof SecondMainActivity;
+    }
+
+    /** Whether the splash's "N跳过" countdown is on the screen, whatever its number. */
+    private boolean countdownIsSeen() {
+        return AppHost.sees("跳过");
     }
 }
